When a test asks the navigation helpers for a launcher page, part or chapter that does not exist, the failure comes from deep inside the action bar or the app's click handling and does not name the bad index. Out-of-range indices should fail at once with a message naming the index and how many entries exist.

Today openPart passes `page` straight to `setSelectedNavigationItem` and `part` straight to the shadow's `performItemClick`, and openTopic does the same with `topic`. None of the three indices is checked. A tab index past the end probably fails with an IndexOutOfBoundsException from inside the action bar's tab list. A row index past the end is worse: the click probably still reaches onListItemClick, so the failure happens in the app's own lookup of its catalogue, or the test moves on to `open` and hits whatever intent was or was not started. Either way the test author gets a stack trace that says nothing about which argument was wrong.

These helpers exist so tests can name a screen with a few integers, so a bad integer is the invalid input they are most likely to get. The checks belong in the helpers, before anything runs on the activity. The two row clicks are the same operation on two screens, so I put them in one small helper, `clickRow`. It takes the ListView, the position and a word for the message ("part" or "topic"). It compares the position with the adapter's count and treats a missing adapter as zero rows. The page check stays inline in openPart, using the action bar's `getNavigationItemCount`, because it happens only once.

I am not adding a guard for a null intent in `open`. The comment there already documents that case as a NullPointerException. An index check stops the common cause before `open` is reached. Valid indices behave exactly as before: the tab is selected and the same `performItemClick` runs, so the comments about onTabSelected and onListItemClick stay true. All the existing calls, such as openPart(0, 1) and openTopic(0, 0, 1), pass indices that lead to real screens and are unaffected. A negative index is rejected too, since `position < 0` is part of each condition.

For example, openTopic(0, 0, 99) on a part with fewer than 100 chapters now fails with "topic 99 is not a row; the list has N", where N is that part's chapter count. openPart(-1, 0) fails with "page -1 is not a tab; the launcher has N" before any tab is selected. A test should pin down both messages, and also check that a valid call still returns the expected activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelsalia.learnjavakeys.MainActivity;
@@ -40,18 +41,32 @@
 		MainActivity main = start();
 		// Selecting the tab runs onTabSelected, which lists that page's parts and records the page
 		// before the click.
+		int pages = main.getActionBar().getNavigationItemCount();
+		if (page < 0 || page >= pages) {
+			throw new AssertionError("page " + page + " is not a tab; the launcher has " + pages);
+		}
 		main.getActionBar().setSelectedNavigationItem(page);
 		// The click goes through onListItemClick. The shadow records the started intent instead of
 		// launching it.
-		shadowOf(main.getListView()).performItemClick(part);
+		clickRow(main.getListView(), part, "part");
 		return open(DetailedActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Taps chapter {@code topic} of that part. */
 	public static BrowseActivity openTopic(int page, int part, int topic) {
 		DetailedActivity detailed = openPart(page, part);
-		shadowOf(detailed.getListView()).performItemClick(topic);
+		clickRow(detailed.getListView(), topic, "topic");
 		return open(BrowseActivity.class, shadowOf(detailed).getNextStartedActivity());
+	}
+
+	private static void clickRow(ListView list, int position, String what) {
+		// A position outside the list would reach the screen's click handler with no row behind
+		// it, so fail here with the row count.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(what + " " + position + " is not a row; the list has " + count);
+		}
+		shadowOf(list).performItemClick(position);
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
